When notifications cannot be loaded, because the device is offline, no reply arrives or the reply cannot be read, the screen shows only a brief toast. After that nothing explains the missing list, and the member has to leave and reopen the screen to try again.

The reason should stay on the screen in place of the list, alongside the toast. Tapping it should load again, and so should coming back to the screen after such a failure. A list that did load, or an answer from the server, should not be fetched again. Once a later load works, no old failure text may remain.

The screen treats a load that did not work as something to mention once and forget. With no connection, callApi shows a toast with msg_noInternet and does nothing else. When the callback gets null, or something throws while the reply is being read, it shows a toast with msg_itSeems. In none of these cases does the code touch the list or the empty-state text, so both stay as the layout left them and the explanation disappears with the toast.

There is also no way to recover from within the screen. The comment in onCreate says it directly: callApi is called only there, so the list is fetched once per activity instance and not when the screen returns. The most natural sequence on a phone is to see that there is no connection, go to the settings, switch it on and come back. Today that leads back to the same unexplained screen.

The view needed for a lasting message already exists. mTxtNoRecord takes the server's message when a reply is not a success, so the failure text belongs there too. I want one small method, showLoadFailure, which puts the message into that view, hides the RecyclerView, shows the text and still raises the toast with the same wording as before. The offline branch, the null reply and the catch block all end there, so they cannot drift apart.

For retrying I need to know whether the last load failed, so showLoadFailure sets a boolean, mLoadFailed. Both ways of trying again, a tap on the text and onRestart, go through retryFailedLoad, which calls callApi only when that flag is set. Reloading on every return would be simpler, but it would send a request each time someone glances at another app, and it would replace a list that is perfectly good. The gap here is a failed load, so I keep the retry to that.

A reply whose status is not success is a different matter. The comment there gives a server answer of "No notifications" as its example, which is a result and not a breakdown. I leave mLoadFailed unset in that branch, so a tap on that text does nothing and returning to the screen does not ask again. The message is shown as it is now.

Writing failure messages into mTxtNoRecord creates one new hazard: the text can outlive the failure. Suppose the first attempt is offline and the second succeeds with an empty data array. setAdapter would then show a view that still claims there is no connection. So onCreate keeps the text the layout supplied in mDefaultEmptyText before anything overwrites it, and the success branch puts it back before calling setAdapter. The non-success branch needs the same care when the reply carries no usable message: it uses the server's text if Utils.isNotNull accepts it, and the layout's text otherwise. On a first load this gives what is shown today, because the layout text is still in place then.

Take a concrete case, a success reply whose data is [{"title":"Hello"}]. The getString call for description throws, so the list is never handed to setAdapter. Under the present lines the catch prints the stack trace and shows the msg_itSeems toast, and that is all. Under the new lines the stack trace and the toast remain, the RecyclerView becomes GONE, mTxtNoRecord becomes VISIBLE with the msg_itSeems text, and mLoadFailed is true, so a tap sends the request again.

The second case is opening the screen offline and then coming back with a connection. At present the return does nothing, since only onCreate loads. With the change, the first pass leaves the msg_noInternet text standing and the flag true. onRestart then calls callApi, which finds the device online, clears the flag and sends the request. If the reply is {"status":"success","data":[]}, the member sees the layout's own empty text, not the connection message.

I clear mLoadFailed at the moment a request is about to be sent, not when its reply arrives. That way a second tap, or leaving and returning while the request is in flight, does not start another one. If the request fails while the screen is in the background, the callback sets the flag again and the next return retries. The cost is that a request that ends without ever calling the listener leaves the flag false and the text not responding to taps. Whether HttpFormRequest can be cancelled that way still has to be checked.

showLoadFailure sets the two visibilities itself and does not go through setAdapter with an empty list. One of its callers is the catch block, and anything thrown by setAdapter would land in that same catch, so calling it again from there could throw a second time with nothing around it. Setting text and visibility directly is enough. A failure can only follow a first load or an earlier failure, so there is no loaded list to protect.

For callers nothing changes. BaseActivity opens this screen with a plain intent and no extras, and a test in the home package follows into it the same way; neither has anything new to pass. What a user would notice is the lasting message, the tap and the reload on return. The comments that describe a single load and an untouched layout when offline become false, so they have to be reworded as part of this.

Tests should pin down each of the three failures: the message is visible, the list is hidden and the toast still appears. They should then check that a tap and a restart each send one request after a failure, and none after a success, after a non-success reply or while one is in flight. The last pair worth having is a failure followed by an empty success, and a failure followed by a non-success reply without a message; both must end with the layout's text.

@@ -1,10 +1,11 @@
 /*
  * Builds the notifications screen inside the shared frame container, loads the member's
- * notifications from the server once on create, and shows them in a vertical list. callApi sends
+ * notifications from the server on create, and shows them in a vertical list. callApi sends
  * the request. Its callback turns each data entry into a NotificationBean and hands the list to
  * setAdapter, which switches between the list and the empty-state text. A non-success reply puts
- * its message into the empty-state text, while a missing reply or a parse failure only shows a
- * toast.
+ * its message into the empty-state text. A load that fails, because the device is offline, the
+ * reply is missing or it cannot be parsed, ends in showLoadFailure and is tried again when the
+ * member taps the message or returns to the screen.
  */
 package world.mycom.activity;
 
@@ -46,6 +47,15 @@
      * Holds the request in flight; the callback sets it back to null when the reply arrives.
      */
     private HttpFormRequest mAuthTask;
+    /**
+     * The empty-state text from the layout, put back when a failure message no longer applies.
+     */
+    private CharSequence mDefaultEmptyText;
+    /**
+     * True from a failed load until the next request is sent. A non-success reply is an answer
+     * from the server and does not set it.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +66,47 @@
         View notificationView = getLayoutInflater().inflate(R.layout.activity_notification, container, true);
         ButterKnife.bind(this, notificationView);
         mRvNotification.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Called only from onCreate, so the list is fetched once per activity instance and is not
-        // reloaded when the screen returns.
+        // Read before the first load, which may already overwrite it with a failure message.
+        mDefaultEmptyText = mTxtNoRecord.getText();
+        mTxtNoRecord.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+        // After this first load the list is fetched again only through retryFailedLoad.
         callApi();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Example: the member opens the screen offline, switches the connection on in the
+        // settings and comes back.
+        retryFailedLoad();
+    }
+
+    /**
+     * Loads again if the last load failed. Does nothing while a request is in flight, after a
+     * list was shown, or after the server answered with a message.
+     */
+    private void retryFailedLoad() {
+        if (mLoadFailed) {
+            callApi();
+        }
     }
 
     /**
      * GET {lang}/api/app/get-notifications with the token; a success reply carries data[] of
-     * {title, description}. Any other reply shows its message in the empty state.
+     * {title, description}. Any other reply shows its message in the empty state. Without a
+     * usable reply the load counts as failed and can be retried.
      */
     private void callApi() {
-        // Offline, no request is made and the list and empty text keep the visibility set by the
-        // layout.
+        // Offline, no request is made and the load counts as failed.
         if (Utils.isOnline(this)) {
+            // Cleared before sending, so a tap or a return cannot start a second request.
+            mLoadFailed = false;
             String url = "https://app.example/" + Pref.getValue(this, PrefKey.KEY_LANGUAGE, "en") + "/api/app/get-notifications";
             mAuthTask = new HttpFormRequest(this, url, MySharedPreference.getSavedAccesToken(this), null, true,
                     new HttpFormRequest.AsyncTaskCompleteListener() {
@@ -93,29 +131,43 @@
                                             bean.setDescription(data.getJSONObject(i).getString("description"));
                                             notifications.add(bean);
                                         }
+                                        // An earlier failure may have left its message here.
+                                        mTxtNoRecord.setText(mDefaultEmptyText);
                                         setAdapter(notifications);
                                     } else {
                                         String message = response.optString("message");
                                         // Example: {"status":"error","message":"No notifications"}
                                         // puts that text in the empty state, and the empty list
-                                        // passed next hides the RecyclerView.
-                                        if (Utils.isNotNull(message))
-                                            mTxtNoRecord.setText(message);
+                                        // passed next hides the RecyclerView. Without a message
+                                        // the layout's own text is shown.
+                                        mTxtNoRecord.setText(Utils.isNotNull(message) ? message : mDefaultEmptyText);
                                         setAdapter(new ArrayList<NotificationBean>());
                                     }
                                 } else {
-                                    Utils.showToast(NotificationActivity.this, getString(R.string.msg_itSeems));
+                                    showLoadFailure(getString(R.string.msg_itSeems));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Utils.showToast(NotificationActivity.this, getString(R.string.msg_itSeems));
+                                showLoadFailure(getString(R.string.msg_itSeems));
                             }
                         }
                     });
             mAuthTask.execute();
         } else {
-            Utils.showToast(this, getString(R.string.msg_noInternet));
+            showLoadFailure(getString(R.string.msg_noInternet));
         }
+    }
+
+    /**
+     * Shows the message as a toast and keeps it on screen in place of the list, where a tap
+     * loads again.
+     */
+    private void showLoadFailure(String message) {
+        mLoadFailed = true;
+        mTxtNoRecord.setText(message);
+        mRvNotification.setVisibility(View.GONE);
+        mTxtNoRecord.setVisibility(View.VISIBLE);
+        Utils.showToast(this, message);
     }
 
     private void setAdapter(ArrayList<NotificationBean> notifications) {
